The package utility test crams three unrelated concerns into one long method: querying an installed package, querying an absent one, and launching or uninstalling. A failure in any early assertion hides whether the rest still works. The package and APK setup sits inline between the checks, the same literals repeat, and the three-part permission string is built inline inside the polling loop. The test should be reorganised so each concern reports on its own. Setup should be shared rather than repeated, and every existing check must be kept at the same strength.

The first test method does everything in one go. It writes a 1234-byte file as the demo APK and builds a PackageInfo with version 7, name "1.7", install times 1000 and 2000, a "cafe" signature and the "Demo" label. It installs that through the ShadowPackageManager, registers an icon and a launcher activity, and then runs three groups of checks. The first group queries the installed package, the second queries "com.example.absent", and the third drives PackageActions from a host activity. JUnit stops a method at its first failed assertion. If PackageQuery.getSignature ever regresses, the report says nothing about the version code, the absent-package defaults, or whether launching and uninstalling still behave. Those are independent behaviours of PackageQuery and PackageActions, and they deserve independent verdicts.

The reason they are lumped together is plain: all three need the same installed package, and the setup is twenty-odd lines. Splitting the method without sharing that setup would mean pasting it three times. So the refactor has two halves. The package installation moves into one private method, and the single method becomes three tests that each call it.

I make the installer helper return the launcher ComponentName it registers. Only the launch test needs it, to compare against the component of the started activity, and returning it avoids rebuilding the name from the package string a second time. The APK file and the icon become instance fields. The installed-package test asserts identity on the icon with assertSame and equality on the APK path, so the icon must be the very object the helper used and the APK must have the path the helper used. Robolectric builds a fresh test instance per method, so these fields are never shared between tests. The app field is already initialised the same way, so creating the File and the ColorDrawable at construction time follows what the class already does.

The two package names become constants, DEMO and ABSENT. The demo name was used for the PackageInfo, the ApplicationInfo, the icon, the component and every query. Once it is spread across a helper and three tests, one source for it keeps them from drifting apart.

I keep the absent-package test honest. In the current code, "com.example.absent" is queried while "com.example.demo" is installed. That matters: if the queries ignored their argument and answered for whatever package exists, the check would catch it. So the absent-package test installs the demo package first. The launch test does the same before trying to launch ABSENT, which the current code also does after installing the demo package. An absent package still has to give false from isInstalled, null for the signature, -1 for the version code and APK size, "" for the version name and label, -1L for both times, and null for the icon, path, PackageInfo and ApplicationInfo. Those expected values stay exactly as they are.

For the installed package, the expectations stay the same too. Under the current lines, getVersionCode on "com.example.demo" gives 7 and getApkSize gives 1234, because the file holds 1234 zero bytes. Under the new lines, the helper writes the same 1234 bytes to the same files-dir "demo.apk" and installs the same version, so the same calls still give 7 and 1234. The only difference is that they now run in a method named for what they check.

The launch test keeps its order. It launches DEMO and expects the started component to be the registered main activity. It then uninstalls DEMO and expects ACTION_DELETE with "package:com.example.demo" as the data string. Finally it launches ABSENT and expects no started activity. The uninstall intent is read off the queue before the last launch, so the final assertNull still means that nothing at all was started for the absent package.

The second test has similar clutter. Before the first assertion, it reads test_config.properties to find the resource APK that aapt produces for the build. It then creates "apks/app.apk" under the cache dir and copies the APK there. That is fixture work, not part of what ApkPackageInfo or ApkInstaller are being asked. It moves into a helper that returns the copied file. The comment explaining where the APK comes from goes along with it, because that is where the explanation now belongs.

The same test builds path plus ".none" three times, for hasArchiveInfo, getArchivePackageName and getArchiveVersionCode. A local for the missing path states once that these three calls are about a file that does not exist. The expected results stay as they are: false, null and -1.

The polling loop at the end concatenates three PosixFilePermissions.toString calls inline: cache dir, APK parent dir, APK. It then compares against "rwxr-xr-xrwxr-xr-xrw-r--r--", and the literal appears again in the final assertEquals. I give the concatenation its own small method and the expected string a named constant. A comment records that it is the cache dir, the apks dir and the APK in that order. With the concatenation in one method, anyone extending the check, say to another directory, changes one place and the loop stays readable. Take the starting state as an example. Before installApk, the test sets the apks dir to rwx------ and the APK to rw-------, so the string begins with whatever the cache dir has, followed by "rwx------rw-------". After installApk, the polling expects "rwxr-xr-x" for both directories and "rw-r--r--" for the file, just as it does today. The ten-second deadline and the 50-millisecond sleep stay where they are.

I consider leaving the first method whole and only pulling out the setup. That would shorten it but keep the all-or-nothing failure mode, which is the real weakness. I also consider using a JUnit @Before method to install the package. Not every test in the class wants it, though: the APK-file test must not have a fake "com.example.demo" installed around it. An explicit call at the top of each package test also makes the precondition obvious where it is used.

The helpers are declared with throws Exception, like the tests. Files.write, Files.copy, the properties load and Files.getPosixFilePermissions all throw IOException. Following the existing convention avoids a new import and matches how the tests already handle checked exceptions. No imports change: Drawable, ColorDrawable, ComponentName, Properties and InputStream are all still used, only from different methods.

What the suite should pin down afterwards is exactly what it pins down now, split so that a regression in one area cannot hide another. The installed-package queries have their own test. The absent-package defaults are still checked beside an installed package. Launching, uninstalling and the no-launch-intent case have their own test. APK reading and installation stay in one test, because the install step depends on the copied file and the permission polling depends on the install. No assertion is dropped, none is loosened, and every expected value is unchanged.

@@ -34,83 +34,94 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageUtilsTest {
+    private static final String DEMO = "com.example.demo";
+    private static final String ABSENT = "com.example.absent";
+    // the cache dir, the apks dir and the APK, in that order, once installApk has opened them up
+    private static final String READABLE_MODES = "rwxr-xr-xrwxr-xr-xrw-r--r--";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File demoApk = new File(app.getFilesDir(), "demo.apk");
+    private final Drawable demoIcon = new ColorDrawable();
 
-    @Test
-    public void queriesLaunchesAndUninstallsAPackage() throws Exception {
-        String p = "com.example.demo";
-        File apk = new File(app.getFilesDir(), "demo.apk");
-        Files.write(apk.toPath(), new byte[1234]);
+    /** Installs DEMO with its APK, icon and a launcher activity; returns that activity. */
+    private ComponentName installDemoPackage() throws Exception {
+        Files.write(demoApk.toPath(), new byte[1234]);
         PackageInfo info = new PackageInfo();
-        info.packageName = p;
+        info.packageName = DEMO;
         info.versionCode = 7;
         info.versionName = "1.7";
         info.firstInstallTime = 1000L;
         info.lastUpdateTime = 2000L;
         info.signatures = new Signature[] { new Signature("cafe") };
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = p;
+        info.applicationInfo.packageName = DEMO;
         info.applicationInfo.nonLocalizedLabel = "Demo";
-        info.applicationInfo.publicSourceDir = apk.getPath();
+        info.applicationInfo.publicSourceDir = demoApk.getPath();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(info);
-        Drawable icon = new ColorDrawable();
-        pm.setApplicationIcon(p, icon);
-        ComponentName main = new ComponentName(p, p + ".Main");
+        pm.setApplicationIcon(DEMO, demoIcon);
+        ComponentName main = new ComponentName(DEMO, DEMO + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
 
-        assertTrue(PackageQuery.isInstalled(app, p));
-        assertEquals("cafe", PackageQuery.getSignature(app, p));
-        assertEquals(7, PackageQuery.getVersionCode(app, p));
-        assertEquals("1.7", PackageQuery.getVersionName(app, p));
-        assertEquals("Demo", PackageQuery.getAppLabel(app, p));
-        assertEquals(1234, PackageQuery.getApkSize(app, p));
-        assertEquals(apk.getPath(), PackageQuery.getApkPath(app, p));
-        assertEquals(1000L, PackageQuery.getFirstInstallTime(app, p));
-        assertEquals(2000L, PackageQuery.getLastUpdateTime(app, p));
-        assertSame(icon, PackageQuery.getAppIcon(app, p));
-        assertEquals(7, PackageQuery.getPackageInfo2(app, p).versionCode);
-        assertEquals(apk.getPath(), PackageQuery.getApplicationInfo2(app, p).publicSourceDir);
+    @Test
+    public void queriesAnInstalledPackage() throws Exception {
+        installDemoPackage();
 
-        String q = "com.example.absent";
-        assertFalse(PackageQuery.isInstalled(app, q));
-        assertNull(PackageQuery.getSignature(app, q));
-        assertEquals(-1, PackageQuery.getVersionCode(app, q));
-        assertEquals("", PackageQuery.getVersionName(app, q));
-        assertEquals("", PackageQuery.getAppLabel(app, q));
-        assertEquals(-1, PackageQuery.getApkSize(app, q));
-        assertNull(PackageQuery.getApkPath(app, q));
-        assertEquals(-1L, PackageQuery.getFirstInstallTime(app, q));
-        assertEquals(-1L, PackageQuery.getLastUpdateTime(app, q));
-        assertNull(PackageQuery.getAppIcon(app, q));
-        assertNull(PackageQuery.getPackageInfo2(app, q));
-        assertNull(PackageQuery.getApplicationInfo2(app, q));
+        assertTrue(PackageQuery.isInstalled(app, DEMO));
+        assertEquals("cafe", PackageQuery.getSignature(app, DEMO));
+        assertEquals(7, PackageQuery.getVersionCode(app, DEMO));
+        assertEquals("1.7", PackageQuery.getVersionName(app, DEMO));
+        assertEquals("Demo", PackageQuery.getAppLabel(app, DEMO));
+        assertEquals(1234, PackageQuery.getApkSize(app, DEMO));
+        assertEquals(demoApk.getPath(), PackageQuery.getApkPath(app, DEMO));
+        assertEquals(1000L, PackageQuery.getFirstInstallTime(app, DEMO));
+        assertEquals(2000L, PackageQuery.getLastUpdateTime(app, DEMO));
+        assertSame(demoIcon, PackageQuery.getAppIcon(app, DEMO));
+        assertEquals(7, PackageQuery.getPackageInfo2(app, DEMO).versionCode);
+        assertEquals(demoApk.getPath(), PackageQuery.getApplicationInfo2(app, DEMO).publicSourceDir);
+    }
 
+    @Test
+    public void queriesAnAbsentPackageBesideAnInstalledOne() throws Exception {
+        installDemoPackage();
+        assertFalse(PackageQuery.isInstalled(app, ABSENT));
+        assertNull(PackageQuery.getSignature(app, ABSENT));
+        assertEquals(-1, PackageQuery.getVersionCode(app, ABSENT));
+        assertEquals("", PackageQuery.getVersionName(app, ABSENT));
+        assertEquals("", PackageQuery.getAppLabel(app, ABSENT));
+        assertEquals(-1, PackageQuery.getApkSize(app, ABSENT));
+        assertNull(PackageQuery.getApkPath(app, ABSENT));
+        assertEquals(-1L, PackageQuery.getFirstInstallTime(app, ABSENT));
+        assertEquals(-1L, PackageQuery.getLastUpdateTime(app, ABSENT));
+        assertNull(PackageQuery.getAppIcon(app, ABSENT));
+        assertNull(PackageQuery.getPackageInfo2(app, ABSENT));
+        assertNull(PackageQuery.getApplicationInfo2(app, ABSENT));
+    }
+
+    @Test
+    public void launchesAndUninstallsAPackage() throws Exception {
+        ComponentName main = installDemoPackage();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageActions.launch(host, p);
+        PackageActions.launch(host, DEMO);
         assertEquals(main, shadowOf(host).getNextStartedActivity().getComponent());
-        PackageActions.uninstall(host, p);
+        PackageActions.uninstall(host, DEMO);
         Intent delete = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:" + p, delete.getDataString());
-        PackageActions.launch(host, q); // no launch intent: nothing is started
+        assertEquals("package:" + DEMO, delete.getDataString());
+        PackageActions.launch(host, ABSENT); // no launch intent: nothing is started
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void readsAndInstallsAnApkFile() throws Exception {
-        // the APK: this app's own, as aapt packs it in the build (target/resources.ap_)
-        Properties config = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
-        File apk = new File(app.getCacheDir(), "apks/app.apk");
-        apk.getParentFile().mkdirs();
-        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), apk.toPath());
+        File apk = copyBuiltApk();
         String path = apk.getPath();
+        String missing = path + ".none";
         assertTrue(ApkPackageInfo.hasArchiveInfo(app, path));
         assertEquals("com.kk.wnhycd", ApkPackageInfo.getArchivePackageName(app, path));
         assertEquals(1, ApkPackageInfo.getArchiveVersionCode(app, path));
@@ -119,9 +130,9 @@
         // StrictJarFile can't read certificates); PackageParser's old methods are gone on SDK 35
         assertNull(ApkPackageInfo.getArchivePackageInfo(app, path));
         assertNull(ApkPackageInfo.getSignature(path));
-        assertFalse(ApkPackageInfo.hasArchiveInfo(app, path + ".none"));
-        assertNull(ApkPackageInfo.getArchivePackageName(app, path + ".none"));
-        assertEquals(-1, ApkPackageInfo.getArchiveVersionCode(app, path + ".none"));
+        assertFalse(ApkPackageInfo.hasArchiveInfo(app, missing));
+        assertNull(ApkPackageInfo.getArchivePackageName(app, missing));
+        assertEquals(-1, ApkPackageInfo.getArchiveVersionCode(app, missing));
 
         Files.setPosixFilePermissions(apk.getParentFile().toPath(), PosixFilePermissions.fromString("rwx------"));
         Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-------"));
@@ -133,11 +144,28 @@
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         String modes = "";
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            modes = PosixFilePermissions.toString(Files.getPosixFilePermissions(app.getCacheDir().toPath()))
-                    + PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.getParentFile().toPath()))
-                    + PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath()));
-            if (modes.equals("rwxr-xr-xrwxr-xr-xrw-r--r--")) break;
+            modes = modesOf(apk);
+            if (modes.equals(READABLE_MODES)) break;
         }
-        assertEquals("rwxr-xr-xrwxr-xr-xrw-r--r--", modes);
+        assertEquals(READABLE_MODES, modes);
+    }
+
+    /** Copies this app's own APK, as aapt packs it in the build (target/resources.ap_), to apks/app.apk in the cache dir. */
+    private File copyBuiltApk() throws Exception {
+        Properties config = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        File apk = new File(app.getCacheDir(), "apks/app.apk");
+        apk.getParentFile().mkdirs();
+        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), apk.toPath());
+        return apk;
+    }
+
+    /** The permissions of the cache dir, the APK's dir and the APK, one after another. */
+    private String modesOf(File apk) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(app.getCacheDir().toPath()))
+                + PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.getParentFile().toPath()))
+                + PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath()));
     }
 }
